Loading a booking's details or its new-request card can throw instead of returning a result. When the server answers with an empty body, with JSON whose top level, "object" or "distance_fee_details" is not a JSON object, or when reading the body fails, the exception escapes to the caller, although both calls promise a DataResult. All of these cases should come back as DataResult.Error from both calls. An empty body should carry the same EMPTY_RESPONSE text as a reply without "object", and a wrongly shaped reply should say which part was wrong. Well-formed replies must keep working as today.

Both getBookingDetailsNewRequest and getBookingCardNewRequest declare DataResult<BookingModel> as their return type, so a caller is entitled to branch on Error, Loading and Success and do nothing else. The network half keeps that promise, because the request goes through safeApiCall and its Error is handed on. The parsing half does not keep it fully. It runs after safeApiCall has already returned, inside a try that catches only JsonParseException, so any other exception type leaves withContext and reaches the caller's coroutine.

The parser can produce other exception types in several ways. The first is the top level of the reply. JsonParser.parseString accepts any JSON value, and asJsonObject then throws IllegalStateException if that value is not an object. IllegalStateException is not a subclass of JsonParseException, so neither catch clause applies. The existing comment in the parser even says that the callers do not catch that type.

The second way is less obvious. getAsJsonObject on a JsonObject does not check the member's type; it simply casts the member. If "object" is an array or a string, the present check passes, because the key exists and its value is not null, and the cast then throws ClassCastException. The same call reads "distance_fee_details", guarded only by a check for presence and null, so an array there fails in the same way. An empty array in place of an empty object is a common quirk of JSON backends, which makes this a believable reply and not a purely theoretical one.

The third way is reading the body. responseBody.string() can throw IOException, and at that point the call is already outside the protection of safeApiCall. Whether this can happen in practice depends on whether the service method streams the body or buffers it first, which still has to be checked. Handling it costs one catch clause, and the outcome is a transport failure that belongs in DataResult.Error in either case.

An empty body deserves separate thought. Gson parses an empty string as JsonNull and raises no syntax error, so today "" gets as far as asJsonObject and ends in IllegalStateException. A reply such as {"object":null} already becomes JsonSyntaxException with the text EMPTY_RESPONSE. Both replies mean that the server sent no booking, so I want the empty body to carry the same text. A literal null as the whole body parses to the same JsonNull and gets the same treatment.

For values that are present but have the wrong shape, I do not want to reuse EMPTY_RESPONSE, because that would claim that nothing arrived. A small helper, asObjectOrThrow, takes the element and a name, returns the object if it is one, and otherwise throws JsonSyntaxException with a text such as "UNEXPECTED_RESPONSE: object is not a JSON object". The name matters because the same failure can come from three places, and the text is what tells them apart later.

The quickest alternative is to widen the catch to Exception in both methods. I reject it because it would also turn a genuine programming error in the parser into an ordinary failed load, and because the resulting Error would hold a bare ClassCastException that says nothing about the reply. Checking the shape where each object is read keeps the set of caught types narrow: JsonParseException for content and IOException for reading.

Moving the parsing inside the safeApiCall lambda is the other option that the code suggests. That might work, but it depends on how safeApiCall treats exceptions that are not network errors, and it would probably change the throwable that callers receive for EMPTY_RESPONSE today. Leaving the parse step where it is and handing the original exception to DataResult.Error preserves that case exactly.

The two methods contain the same mapping of Error, Loading and Success, differing only in braces. The new IOException clause would have to go into both copies, and a gap like this one is easily closed in one copy and forgotten in the other. I therefore put the mapping into one private function, toBookingResult, which takes the DataResult<ResponseBody> and returns the DataResult<BookingModel>. Each method keeps its own request parameters, including the section_type entry in the card request, and finishes by calling toBookingResult. The function needs no suspend modifier, and it is called inside the same withContext(Dispatchers.IO) block, so reading and parsing stay off the main thread.

I have to decide what a wrongly shaped "distance_fee_details" means for the booking around it. One could skip it and return the booking without fee details. I prefer an Error, because a booking that silently lacks its fee data could mislead the driver, while a failed load is visible. It also matches how Gson treats a field of the wrong type elsewhere in a model, namely with a JsonSyntaxException. A missing or null "distance_fee_details" is still skipped by the existing condition.

Take the body [] as a first example. Today parseString returns a JsonArray, asJsonObject throws IllegalStateException, and the method throws. With the new code the array is not JsonNull, asObjectOrThrow rejects it, and the caller receives DataResult.Error holding a JsonSyntaxException with the text "UNEXPECTED_RESPONSE: body is not a JSON object".

Take {"object":[]} as a second example. Today the presence check passes and the cast throws ClassCastException out of the method; afterwards the result is DataResult.Error with "UNEXPECTED_RESPONSE: object is not a JSON object". By contrast, {"object":{"distance_fee_details":{"free_inside_zone_stops":2}}} passes every shape check, since each checked element is an object, and still fills distance_fee_details_new as it does now.

Callers notice the difference only for replies that make these methods throw today: they now get an Error in place of an exception. Nothing changes in the constructor, which the dependency injection module calls with two arguments, or in either method's signature. Two comments need care. The one about asJsonObject and uncaught exceptions becomes false and has to go, and the remark on JsonSyntaxException being a JsonParseException belongs next to the catch clause in the shared function.

Tests should run both public methods against a fake service returning an empty body, [], {"object":[]} and {"object":{"distance_fee_details":[]}}, and should expect DataResult.Error each time, with EMPTY_RESPONSE for the empty body. A body whose source throws IOException should also give an Error holding that same exception. {"object":null} should keep its EMPTY_RESPONSE text, and one valid reply with and one without "free_inside_zone_stops" should confirm that the choice between the new and the old fee model is unaffected.

@@ -26,6 +26,7 @@
 import com.lanlatix.driver.watch_sets.RemoteIconsResponse
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class BookingNewRequestRepositoryImp(
     private val bookingServices: BookingServices,
@@ -133,31 +135,15 @@
         sbUsecase: String?,
         watchSetIds: ArrayList<Int>
     ): DataResult<BookingModel> = withContext(Dispatchers.IO) {
-        // The safeApiCall result is remapped: Error and Loading pass through unchanged, and only a
-        // Success body is parsed. JsonSyntaxException is a subclass of JsonParseException, so the
-        // EMPTY_RESPONSE case thrown by the parser also ends as DataResult.Error.
-        when (val result = safeApiCall {
+        // safeApiCall covers only the request itself. The raw body is read and parsed afterwards
+        // in toBookingResult, which also turns parsing failures into DataResult.Error.
+        val result = safeApiCall {
             val params =
                 BookingParams.getParamsForBookingNewRequest(smartBookingVarieties, sbUsecase, watchSetIds)
             val body = CustomRetrofitMap(params)
             bookingServices.getBookingDetailsNewRequestV2(bookingId, body)
-        }) {
-            is DataResult.Error -> {
-                DataResult.Error(result.throwable)
-            }
-
-            DataResult.Loading -> {
-                DataResult.Loading
-            }
-
-            is DataResult.Success -> {
-                try {
-                    DataResult.Success(parseBookingDetailsNewRequest(result.data))
-                } catch (e: JsonParseException) {
-                    DataResult.Error(e)
-                }
-            }
-        }
+        }
+        toBookingResult(result)
     }
 
     // Hàm này dùng để lấy thông tin booking card mới từ ID của booking
@@ -169,26 +155,14 @@
         // Works like getBookingDetailsNewRequest, except that sbUsecase is always null and
         // section_type=new_request_entity is added. Both methods go through the same endpoint and
         // the same parser.
-        when (val result = safeApiCall {
+        val result = safeApiCall {
             val params =
                 BookingParams.getParamsForBookingNewRequest(sbVarieties, null, watchSetIds)
             params.put("section_type", "new_request_entity")
             val body = CustomRetrofitMap(params)
             bookingServices.getBookingDetailsNewRequestV2(bookingId, body)
-        }) {
-            is DataResult.Error -> {
-                DataResult.Error(result.throwable)
-            }
-
-            DataResult.Loading -> DataResult.Loading
-            is DataResult.Success -> {
-                try {
-                    DataResult.Success(parseBookingDetailsNewRequest(result.data))
-                } catch (e: JsonParseException) {
-                    DataResult.Error(e)
-                }
-            }
-        }
+        }
+        toBookingResult(result)
     }
 
     // Hàm này dùng để xóa booking đã gán khỏi danh sách
@@ -233,13 +207,54 @@
         }
     }
 
+    /**
+     * Maps the raw reply of the booking-detail endpoint to a BookingModel result. Error and
+     * Loading pass through unchanged, and only a Success body is parsed. A body that cannot be
+     * read, or whose JSON does not have the expected shape, ends as DataResult.Error.
+     */
+    private fun toBookingResult(result: DataResult<ResponseBody>): DataResult<BookingModel> {
+        return when (result) {
+            is DataResult.Error -> {
+                DataResult.Error(result.throwable)
+            }
+
+            DataResult.Loading -> DataResult.Loading
+            is DataResult.Success -> {
+                try {
+                    DataResult.Success(parseBookingDetailsNewRequest(result.data))
+                } catch (e: JsonParseException) {
+                    // JsonSyntaxException is a subclass of JsonParseException, so the
+                    // EMPTY_RESPONSE and UNEXPECTED_RESPONSE cases of the parser end here too.
+                    DataResult.Error(e)
+                } catch (e: IOException) {
+                    // Reading the body happens outside safeApiCall.
+                    DataResult.Error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the element as a JsonObject. Any other JSON type is reported as a
+     * JsonSyntaxException that names the offending part of the reply.
+     */
+    private fun asObjectOrThrow(element: JsonElement, name: String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("UNEXPECTED_RESPONSE: $name is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
     // Hàm này dùng để parse dữ liệu từ respone của API khi tìm thông tin chi tiết booking mới
     private fun parseBookingDetailsNewRequest(responseBody: ResponseBody): BookingModel {
         // 1️⃣ Parse JSON string -> JsonObject
         val jsonString = responseBody.string()
-        // asJsonObject throws IllegalStateException when the top-level JSON is not an object, and
-        // the callers do not catch that type.
-        val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+        val root = JsonParser.parseString(jsonString)
+        // Gson parses an empty body as JsonNull instead of failing.
+        if (root.isJsonNull) {
+            throw JsonSyntaxException("EMPTY_RESPONSE")
+        }
+        val jsonObject = asObjectOrThrow(root, "body")
 
         // 2️⃣ Check "object" key
         if (!jsonObject.has("object") || jsonObject.get("object").isJsonNull) {
@@ -247,7 +262,7 @@
         }
 
         // 3️⃣ Lấy JsonObject con "object"
-        val objectJson = jsonObject.getAsJsonObject("object")
+        val objectJson = asObjectOrThrow(jsonObject.get("object"), "object")
 
         // 4️⃣ Deserialize "object" -> BookingModel
         val mainObject: BookingModel = Gson().fromJson(objectJson, BookingModel::class.java)
@@ -255,7 +270,7 @@
         // 5️⃣ Kiểm tra distance_fee_details
         if (objectJson.has("distance_fee_details") && !objectJson["distance_fee_details"]!!.isJsonNull) {
 
-            val tmpObj = objectJson.getAsJsonObject("distance_fee_details")
+            val tmpObj = asObjectOrThrow(objectJson.get("distance_fee_details"), "distance_fee_details")
 
             if (tmpObj.has("free_inside_zone_stops") && !tmpObj["free_inside_zone_stops"]!!.isJsonNull) {
                 mainObject.distance_fee_details_new = Gson().fromJson(
